The class identifier map gives no diagnostics at all. When a saved map fails to load or save, the IOException passes through without saying which map file was involved. When `getClassName` returns null for an id that was never handed out, nothing records it. A map file whose two directions disagree, or whose next id would reuse an id already taken, loads silently. We need logging for id assignment, unknown id lookups, saves, loads and their failures, plus a warning when a loaded map is internally inconsistent. Files already saved must keep loading, and every result and exception must stay as it is.

Today `ClassIdentifierMap` keeps two HashMaps that hold the same pairs in opposite directions, plus an `idCounter` that starts at 0 and rises by one for each new class name. `getIdentifier` looks up the name and assigns a fresh id under the object's lock. `getClassName` returns whatever `identifierToNameMap` holds, which is null for an id never handed out. `save` and `load` write and read the whole object through `ObjectReaderWriter`. None of these paths reports anything. A failed save or load surfaces only as an IOException from the reader/writer, and that exception probably does not name the map. A null from `getClassName` is silent. A loaded object is trusted as-is.

The most useful gap is the load path. A map saved earlier comes back with its `idCounter` and both maps exactly as they were written. If the two maps disagree in size, or some stored id is not below the counter, the next call to `getIdentifier` for an unseen name can hand out an id that already belongs to another class. `identifierToNameMap.put` then silently overwrites the old name. Nothing in the present code would ever hint at that. So after a load I want to check consistency: equal sizes in both directions, every id in the range 0 up to but not including the counter, and every name mapping back to the same id. If any check fails, I log a warning naming the file and the first problem found. The map is still returned unchanged, because callers rely on `load` giving back exactly what was stored, and rejecting the file would change behaviour.

The first design question is where the logger comes from. I would rather not add a library, so `java.util.logging` from the standard library is the choice. The obvious pattern is a `private static final Logger` field, but this class is Serializable and declares no `serialVersionUID`. The default UID is computed from the class shape, and the presence of a static initializer is part of that computation. A static field initialised with `Logger.getLogger(...)` creates one, which would change the computed UID, and every map file saved so far would then fail to deserialize. Private methods are left out of that computation. So I obtain the logger through a private static method, and the consistency check and the short summary are private instance methods as well. I also avoid lambdas, since they would add synthetic members. The stored format stays exactly what it is.

In `getIdentifier` I log at FINE inside the branch that assigns a new id, with the id and the name, and guard it with `isLoggable` so the string is not built when FINE is off. The log call sits inside the synchronized block. That is acceptable at FINE, and it keeps the message next to the state it describes. For a fresh map, `getIdentifier("pkg/Animal")` returns 0 today and still returns 0, and with FINE enabled it now logs "Assigned class identifier 0 to class name 'pkg/Animal'". A second call for the same name takes the lookup path, returns 0 again and logs nothing, so repeated lookups do not flood the log.

In `getClassName` I keep the result in a local, and when it is null I log at FINE with the requested id and how many ids have been handed out. On a map holding "pkg/Animal" and "pkg/Cat", `getClassName(5)` returns null both before and after the change, and now logs "No class name for identifier 5; 2 identifiers handed out so far". I considered WARNING here, but the comment already documents null as an expected answer for unknown ids, and some callers may probe deliberately, so FINE fits better.

For `save` and `load` I wrap the reader/writer call in a try/catch for IOException. The catch logs a WARNING with the filename and the exception, then rethrows the very same exception object, so the exception type and message callers see do not change. Anything unchecked passes through untouched as before. After a successful save or load I log at FINE a short summary with the count of class names and the next identifier. The summary comes from a synchronized private method, because `save` itself is not synchronized and reading the map sizes should not race with `getIdentifier`. For the two-name map above, the summary reads "2 class names, next identifier 2".

In `load` I also have to allow for the reader handing back null. I cannot tell from this class whether `ObjectReaderWriter.read` can do that. Today a null would simply be returned, so I log a warning and return it as before rather than dereferencing it for the summary and the check.

The consistency check returns a description of the first problem found, or null if there is none. It compares the two sizes first. It then walks `identifierToNameMap` and reports any id that is negative or not below `idCounter`, and any name whose entry in `nameToIdentifierMap` is not that same id. This needs `Map.Entry`, so `java.util.Map` joins the imports next to `Level` and `Logger`. The check is synchronized like the summary, even though a freshly loaded object is not yet shared. Walking the first map and checking the reverse direction, together with the size check, covers both directions.

Comments stay accurate. The remark that `getClassName` returns null for an unknown id is still true. The remark in `save` about writing the whole object is still true, and it now sits just above the try block. No public signature changes, no new public or protected member appears, and the two fields stay as they are, so callers that build a map, save it, load it and continue assigning ids get the same ids and names as before.

A test should pin down three things. First, a map saved and reloaded still answers `getIdentifier` and `getClassName` as before, with "pkg/Cat" at 1 and a new name getting 2. Second, a handler attached to the logger under this class's name receives a FINE record on the first assignment and none on the repeat. Third, a map whose counter has been set below its largest id, for example through serialization of a crafted instance, produces a WARNING on load while the loaded object is still returned.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bratenex.util.io.ObjectReaderWriter;
 
@@ -34,6 +37,44 @@
     }
 
     /**
+     * The logger is looked up on demand instead of kept in a static field, so that the class gets
+     * no static initializer and the default serialVersionUID of saved maps stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ClassIdentifierMap.class.getName());
+    }
+
+    private synchronized String describe() {
+        return this.identifierToNameMap.size() + " class names, next identifier "
+            + this.idCounter;
+    }
+
+    /**
+     * Returns a description of the first inconsistency between the two maps and the counter, or
+     * null if there is none.
+     */
+    private synchronized String findInconsistency() {
+        if (this.identifierToNameMap.size() != this.nameToIdentifierMap.size()) {
+            return "identifier-to-name map holds " + this.identifierToNameMap.size()
+                + " entries but name-to-identifier map holds "
+                + this.nameToIdentifierMap.size();
+        }
+        for (Map.Entry<Integer, String> entry : this.identifierToNameMap.entrySet()) {
+            int identifier = entry.getKey();
+            if (identifier < 0 || identifier >= this.idCounter) {
+                return "identifier " + identifier + " of class name '" + entry.getValue()
+                    + "' is not below the next identifier " + this.idCounter;
+            }
+            if (!entry.getKey().equals(this.nameToIdentifierMap.get(entry.getValue()))) {
+                return "class name '" + entry.getValue() + "' maps back to identifier "
+                    + this.nameToIdentifierMap.get(entry.getValue()) + " instead of "
+                    + identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
          * Gets an identifier for a given class name.
          *
          * @param className
@@ -50,6 +91,11 @@
                 this.idCounter++;
                 this.identifierToNameMap.put(identifier, className);
                 this.nameToIdentifierMap.put(className, identifier);
+                Logger logger = logger();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Assigned class identifier " + identifier
+                        + " to class name '" + className + "'");
+                }
             }
             return identifier;
         }
@@ -64,7 +110,15 @@
          */
     public synchronized String getClassName(final int identifier) {
         // Returns null for an id that was never handed out.
-        return this.identifierToNameMap.get(identifier);
+        String className = this.identifierToNameMap.get(identifier);
+        if (className == null) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No class name for identifier " + identifier + "; "
+                    + this.idCounter + " identifiers handed out so far");
+            }
+        }
+        return className;
     }
 
     /**
@@ -79,7 +133,17 @@
         ObjectReaderWriter<ClassIdentifierMap> readerWriter =
             new ObjectReaderWriter<ClassIdentifierMap>();
         // The whole map object is written, not only one of its maps as in IdentifierMap.
-        readerWriter.write(this, new File(filename));
+        try {
+            readerWriter.write(this, new File(filename));
+        } catch (IOException e) {
+            logger().log(Level.WARNING, "Could not save class identifier map to "
+                + filename, e);
+            throw e;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Saved class identifier map to " + filename + ": " + describe());
+        }
     }
 
     /**
@@ -95,8 +159,28 @@
     throws IOException {
         ObjectReaderWriter<ClassIdentifierMap> readerWriter =
             new ObjectReaderWriter<ClassIdentifierMap>();
-        ClassIdentifierMap fromFile =
-            readerWriter.read(new File(filename));
+        ClassIdentifierMap fromFile;
+        try {
+            fromFile = readerWriter.read(new File(filename));
+        } catch (IOException e) {
+            logger().log(Level.WARNING, "Could not load class identifier map from "
+                + filename, e);
+            throw e;
+        }
+        Logger logger = logger();
+        if (fromFile == null) {
+            logger.warning("Reading " + filename + " gave no class identifier map");
+            return fromFile;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded class identifier map from " + filename + ": "
+                + fromFile.describe());
+        }
+        String problem = fromFile.findInconsistency();
+        if (problem != null) {
+            logger.warning("Class identifier map loaded from " + filename
+                + " is inconsistent: " + problem);
+        }
         return fromFile;
     }
 
